The touch handler finds the view's scrolling ancestor on the first touch and then keeps it forever. If the view is later moved under a different parent, for example re-added inside another scroll container or list, gestures keep notifying the old container and the new one can steal them. The scroll parent should follow the view's current position, and callers should be able to request that explicitly.

Today the touch listener checks `scrollParent == null` and only then calls `resolveScrollParent()`. Nothing ever sets the field back to null. The field comment says plainly that later changes to the view's parents are not picked up. After the first touch, while the attacher is enabled, every `ACTION_DOWN` calls `onTouchStart()` and every up or cancel calls `onTouchEnd()` on whatever ancestor the view had at that moment. Views that are removed and re-added are common, for example when moved between containers or reattached after a fragment transition. For them, that ancestor may no longer contain the view at all.

Take a view that sits inside a ScrollView A and is touched once, so `scrollParent` wraps A. The view is then detached and added inside a RecyclerView B. Under the present lines, the next down still calls A's `onTouchStart()`, and B is never told a gesture is in progress, so it can intercept a drag meant for a shape. Under the new lines, attaching to the window clears the cache. The next down runs `searchScrollParent` from the view's current parent, finds B, and B gets the start and end calls.

I want two things. The first is an automatic reset when the view is attached to a window, since that is the moment a re-parented view starts receiving touches again. The second is a public way to drop the cache for code that re-parents a view without it ever leaving the window. The constructor already takes the view and installs the touch listener, so registering a `View.OnAttachStateChangeListener` there fits the class's shape. The attach callback delegates to a small public method that only nulls the field, and lazy resolution on the next touch does the rest. I prefer this to resolving eagerly inside the callback. Resolution already copes with a cleared weak reference and a missing parent, and resolving on demand keeps one code path. I also prefer it to overriding the view's own methods, which this class cannot do for an arbitrary view.

There are some edge cases. If the view is already attached when the attacher is built, no attach callback fires, but the field is null then anyway, so behaviour is unchanged. The detach callback does nothing. The listener does hold a reference to the attacher, but the view already holds one through the touch listener, and the attacher still holds the view only weakly. If a refresh happens between a down and its up, the end call goes to the newly resolved parent while the old one never gets its end. Attaching cannot happen mid-gesture in practice, and the doc comment should steer manual callers to call it between gestures. I will rewrite the field comment, since its claim that parent changes are never picked up becomes false.

A test should touch the view once inside one scroll container and check which wrapper is cached. It should then move the view to another container, dispatch the attach, and check that the next down notifies the new container. A second case should call the public method directly and check that the field is null until the next touch.

@@ -46,8 +46,8 @@
     public final List<GestureDispatcher> gestures = new ArrayList<>();
 
     /**
-     * Null until the first touch event, then reused; later changes to the view's parents are not
-     * picked up.
+     * Null until the first touch event, then reused until the view is attached to a window again
+     * or refreshScrollParent is called, after which the next touch event resolves it anew.
      */
     public ScrollParent scrollParent;
     /**
@@ -115,7 +115,27 @@
     public GestureAttacher(@NonNull View view) {
         viewRef = new WeakReference<>(view);
         view.setOnTouchListener(touchListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view may have been placed under a different ancestor while detached.
+                refreshScrollParent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         host = new ViewInvalidator(view);
+    }
+
+    /**
+     * Drops the cached scroll parent so the next touch event resolves it again from the view's
+     * current ancestors. Use this after moving the view without detaching it from the window, and
+     * call it between gestures so start and end reach the same scroll parent.
+     */
+    public void refreshScrollParent() {
+        scrollParent = null;
     }
 
     @NonNull
